The reload button on the no-network screen always asks for the course list of the current edition, whatever request actually failed. On a first launch with no stored edition, the failed request is the edition list, so reload asks for the courses of edition 0, and the screen never picks an edition. A failed edition-selector tap is also retried as a course reload, so the popup never opens. Reload should repeat the request that was sent last. Both failure codes should keep behaving identically, and the handling should exist only once.

The fragment has two kinds of server request. One is the edition list, sent under the function name QueryEdGradeList. It is sent from getData when no edition name is stored, and from onClick when the user taps the edition selector and the popup is closed. The other is the course list, sent as QueryCourseList by getCourses. Any failure arrives on the handler as what 101 or -1. Both cases do the same thing: they swap the grid for the no-network layout and wire its btn_reload to onClick. In onClick, btn_reload does one thing only: getCourses(currEditionID).

That choice is fine while the failed request was a course list. It is wrong for the edition list. On a first launch, getData takes the else branch: it sets isFirst and sends QueryEdGradeList. currEditionID is never assigned on that path, so it is still 0. If that request fails, the error layout appears, and tapping reload sends QueryCourseList with EditionID 0. Whatever comes back, nothing ever picks an edition. tv_currEdition stays empty. If the reply holds courses, isFirst is cleared, and getCourseByEditionId(0) most likely finds no matching edition, so the grid gets an empty list. The edition list is only requested again if the user finds and taps the selector. The existing comment on btn_reload already admits this: currEditionID stays 0 if no edition has been picked yet.

The second case is quieter. After first launch, a tap on parent_edition creates popEdition and sends QueryEdGradeList. If that fails, reload reloads the courses of the current edition. The popup the user asked for never opens.

The cause is that the reload path has no idea which request failed. The error messages carry only text in msg.obj. The success case reads the function name from the message's data bundle, but whether HttpPostThread also puts it there on failure would still have to be checked. Relying on it would tie the retry to that class's internals. The fragment itself always knows which request it sent last, so I will record it there.

I will keep two new fields. One is the function name of the last request. The other is the edition ID of the last course request. getCourses records both before it sends, so every path that asks for courses is covered. That includes getData's stored-edition path, the first-launch branch of the success handler and the popup item click. The edition-list request is built in two places today, getData and onClick, with identical bodies. I will move that body into one private method that records the function name and starts the HttpPostThread. Both callers then call it, so neither can forget the recording. The request body and function name stay exactly as they are, because the server and the handler's dispatch on QueryEdGradeList depend on them.

A small retry method then decides what reload does. If the last request was the edition list, it sends that again. Otherwise it calls getCourses with the recorded edition ID. There is one guard. The non-first branch of the edition reply dereferences popEdition to show the list, so the edition list is only re-sent when isFirst is true or popEdition already exists. In practice a non-first edition request only comes from onClick, which creates popEdition first, so the guard should never fire. If it ever did, the fallback is a course retry, which is no worse than today.

I considered simpler options. Checking isFirst in the reload handler would fix the first launch but not the failed selector tap. It would also be wrong if a course request failed while isFirst was still true. That happens when the first-launch edition reply succeeds but the course request it triggers fails. In that window isFirst is still true, because only a course reply clears it, yet the failed request was a course list. Recording the last request handles all three situations with one rule. I also considered using currEditionID as the retry ID instead of a separate recorded value. Every current caller sets currEditionID just before getCourses, so the two agree today. Recording the ID inside getCourses makes that agreement hold by construction rather than by habit.

The error handling itself is duplicated line for line between case 101 and case -1. Since the retry behaviour depends on what that layout wires up, I will stack the two labels on one block instead of keeping two copies that could drift. The toast still happens only when showToast is already true, and the layout is still inflated only while inflater is null. The cast of msg.obj still happens only inside the toast branch, and showToast is still set at the end. The visible behaviour of both codes is therefore unchanged. The comment inside that block says the reload button re-requests the current edition's courses. That will no longer be true, so it has to say reload repeats the last request. The comment on btn_reload in onClick has to be replaced for the same reason.

Here are the examples under the present lines and under the new ones. First launch, no EditionName stored, edition list fails with what 101. Today reload sends QueryCourseList with EditionID 0. Afterwards the edition label is blank and the grid is either the error layout again or an empty grid. With the change, the last function is QueryEdGradeList and isFirst is true, so reload sends QueryEdGradeList again. A successful reply goes through filterEdition and auto-selects the first entry. It sets currEditionID, adds the edition, fills tv_currEdition and calls getCourses with that ID, which records QueryCourseList for any later failure.

Second example: a stored EditionID of 21 whose course request fails with -1. Today reload calls getCourses(21). With the change, the last function is QueryCourseList with ID 21, so reload calls getCourses(21) as well. The ordinary case is unchanged.

Third example: after first launch, the user taps the selector and the edition list fails. Today reload reloads the current courses. With the change, popEdition exists, so QueryEdGradeList is sent again and its reply opens the popup under parent_edition, as the original tap intended.

There are some edge cases. Before any request, the last function is null. That cannot reach reload, because the error layout only appears after a failed request, and then the fallback is getCourses with the default ID, as today. If building the course body throws inside getCourses, no request goes out, but the recorded values still describe what reload should try. That is harmless. A success reply does not clear the record. This is fine, because the next failure always comes from a newer request, which overwrites it.

Nothing outside the fragment changes. MainActivity2 only creates the fragment or finds it through the manager, and none of the public methods it might touch change. These are addEdition, setCourseToEdition, getCourseByEditionId and saveEditionIofos. The server protocol, the stored preferences and the EditionInforProgress data are left alone.

A test should pin down four things. After a first-launch edition-list failure, tapping reload sends QueryEdGradeList and not QueryCourseList. After a course failure, it sends QueryCourseList with the same EditionID that failed. After a failed selector tap, it sends QueryEdGradeList and the reply shows the popup. Finally, what 101 and what -1 both inflate the no-network layout once and toast only from the second consecutive failure on.

@@ -100,6 +100,15 @@
     private boolean showToast = false;
     // 当前教材ID
     private int currEditionID;
+    /**
+     * Function name of the most recent request sent to the server, QueryEdGradeList or
+     * QueryCourseList; the reload button repeats it instead of always asking for courses.
+     */
+    private String lastFunction;
+    /**
+     * Edition ID carried by the most recent course-list request.
+     */
+    private int lastCourseEditionID;
 
     /**
      * Created lazily on the first edition click; the non-first-launch edition reply dereferences
@@ -229,17 +238,7 @@
                     "EditionID")));
         } else {
             isFirst = true;
-            // The body holds a fixed field; the handler tells this reply apart by the function
-            // name it carries back.
-            String function = "QueryEdGradeList";
-            JSONObject data = new JSONObject();
-            try {
-                data.put("data", "123");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            new HttpPostThread(context, Configure.urlContent, function,
-                    data, handler, true).start();
+            requestEditionList();
         }
 
         // 设置事件监听
@@ -392,35 +391,18 @@
                         }
                     }
                     break;
-                    // Error reply with its text in msg.obj; the first failure after a success
-                    // shows the no-network layout silently and later failures also toast. Case -1
-                    // is handled the same way.
-                    case 101: {
+                    // Error replies with their text in msg.obj; the first failure after a success
+                    // shows the no-network layout silently and later failures also toast. Case
+                    // 101 and case -1 share this handling.
+                    case 101:
+                    case -1: {
                         if (showToast) {
                             Toast.makeText(context, (String) msg.obj,
                                     Toast.LENGTH_SHORT).show();
                         }
                         // Inflating with parent as root attaches the layout at once and returns
                         // parent, so the button lookup searches the new layout; the reload button
-                        // leads to onClick, which re-requests the current edition's courses.
-                        if (inflater == null) {
-                            parent.removeAllViews();
-                            inflater = context.getLayoutInflater();
-                            View view = inflater.inflate(
-                                    R.layout.layout_no_network, parent);
-                            Button btn_reload = (Button) view
-                                    .findViewById(R.id.btn_reload);
-                            btn_reload.setOnClickListener(CourseListFragment.this);
-                        }
-                        showToast = true;
-                    }
-                    break;
-                    // Same handling as case 101.
-                    case -1: {
-                        if (showToast) {
-                            Toast.makeText(context, (String) msg.obj,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // leads to onClick, which repeats whichever request was sent last.
                         if (inflater == null) {
                             parent.removeAllViews();
                             inflater = context.getLayoutInflater();
@@ -515,6 +497,9 @@
      * case. An exception while building the body is printed and no request is sent.
      */
     private void getCourses(int EditionID) {
+        // Remembered before sending so the reload button can repeat this exact request.
+        lastFunction = "QueryCourseList";
+        lastCourseEditionID = EditionID;
         String function;
         JSONObject data;
         try {
@@ -560,21 +545,13 @@
                 if (popEdition.isShowing()) {
                     popEdition.dismiss();
                 } else {
-                    String function = "QueryEdGradeList";
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("data", "123");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    new HttpPostThread(context, Configure.urlContent,
-                            function, data, handler, true).start();
+                    requestEditionList();
                 }
                 break;
             case R.id.btn_reload:
-                // Retries only the course list for currEditionID, which stays 0 if no edition has
-                // been picked yet.
-                getCourses(currEditionID);
+                // Repeats whichever request was sent last, so a failed edition list is fetched
+                // again instead of asking for the courses of an edition that was never picked.
+                retryLastRequest();
                 break;
             default:
                 break;
@@ -591,6 +568,37 @@
                 getActivity(),
                 S_MainActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Sends the edition-list request and remembers it as the last request. The body holds a fixed
+     * field; the handler tells this reply apart by the function name it carries back.
+     */
+    private void requestEditionList() {
+        lastFunction = "QueryEdGradeList";
+        String function = "QueryEdGradeList";
+        JSONObject data = new JSONObject();
+        try {
+            data.put("data", "123");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new HttpPostThread(context, Configure.urlContent, function,
+                data, handler, true).start();
+    }
+
+    /**
+     * Repeats the last request after a failure. The edition list is sent again only when its reply
+     * can be handled: in first-launch mode it auto-selects an edition, otherwise it opens the
+     * popup, which must exist by then. Anything else retries the course list of the edition that
+     * was last requested.
+     */
+    private void retryLastRequest() {
+        if ("QueryEdGradeList".equals(lastFunction) && (isFirst || popEdition != null)) {
+            requestEditionList();
+        } else {
+            getCourses(lastCourseEditionID);
+        }
     }
 
     private long exitTime = 0;
